An authorised driver records a birth date, but the record cannot say how old the driver is on a particular day, and its summary shows only the date. Anyone checking a driver against the day cover starts has to work the age out separately. Let the record give the driver's age in whole years on any chosen date, and let a screen ask for a summary with that age in brackets after the birth date. When there is no birth date, or it falls after the chosen date, the age should be reported as unknown and left out. The existing summary must read exactly as it does today.

The record holds a birth date and offers it in two ways: the raw LocalDate through getDateOfBirth and setDateOfBirth, and a formatted row inside getDetail. Nothing here turns the date into an age. The row is built with dateOfBirth.format and DATE_TIME_FORMAT_3, then handed straight to a Detail, so a person reading the summary sees a date and does the subtraction in their head.

For an authorised driver the age is probably the fact the date is collected for. DriverUiState already passes getDateOfBirth to findCurrentAge to get one, which shows the need is real elsewhere in the program. Judging by its name and its single argument, that helper answers for today only. Cover often begins on a later day, and a birthday can fall in between, so a caller needs to choose the date the age is measured on.

I take a concrete case. A driver is born on 15 June 2007. Under the present lines, the summary shows that date whether cover starts on 14 June 2025 or a day later, and nothing tells the two apart. With the new method, getAgeOn gives 17 for 14 June 2025 and 18 for 15 June 2025. The new summary puts " (17)" or " (18)" after the formatted date.

The calculation belongs on the record, because it needs only dateOfBirth and a date supplied by the caller. Period.between followed by getYears gives completed years, which is what people mean by age. Subtracting calendar years would already give 18 for this driver on 1 January 2025, months too early, so I do not consider that shortcut. Period comes from the same java.time package as LocalDate, so only one extra import is needed.

I could call findCurrentAge for the summary instead, since getDetail already creates a DateTimeFunction. That would tie the result to the day the screen is opened, which is exactly the limitation I want to remove. It would also make the summary awkward to test, as the expected text would change over time. Taking the date as an argument keeps the answer repeatable. Whether the two agree when given today's date still has to be checked.

Two situations have no sensible age. The birth date may be null, and the row code already tests for that before formatting. The birth date may also lie after the chosen date, perhaps through a mistyped year. Period.between does not reject reversed dates: it gives a negative period, and its year part is simply 0 when the gap is under a year. A driver not yet born would then look like an infant, so I compare with isAfter first.

For those situations I return a named constant, AGE_UNKNOWN, with the value -1. No real age can equal it, because once the isAfter test has passed the year count is zero or more. A birth date equal to the chosen date is allowed and gives 0. The cost of a sentinel is that a careless comparison such as age below 18 also accepts -1, so the Javadoc on both the constant and the method states when it is returned.

Birthdays on 29 February deserve a decision too. Period.between counts a year as complete only when the day of the month has been reached, so someone born on 29 February 2004 is 20 on 28 February 2025 and 21 on 1 March 2025. I keep that behaviour and write it down. If a product rule ever treats 28 February as the birthday, the comment makes clear where the answer comes from.

The summary needs more care, since DriverAdapter puts the result of getDetail directly into a text view. Appending an age there would alter an existing screen nobody has asked to alter. I therefore leave getDetail with its signature and output, and add getDetailWithAgeOn for screens that want the extra figure. Both go through a private buildDetail, so the rows, their labels and their order cannot drift apart between the two versions.

buildDetail takes the age as an int, and getDetail passes AGE_UNKNOWN. That one value covers both reasons for leaving the brackets out: the caller did not ask, or there is no answer. I prefer this to passing a nullable date down, because a null date from a caller of getDetailWithAgeOn would then quietly act like a plain summary. As it stands, a null date fails in isAfter whenever a birth date is set, and the Javadoc says the date must not be null.

The age appears as a bare number in brackets on the existing birth date row. A separate row would need its own label, and therefore a new string resource with whatever translations the app carries, while a phrase such as "years old" inside the code would bypass the resources altogether. The number beside the date is short and needs no wording. With no birth date the whole row is skipped as before, so no stray brackets can appear.

Tests for getAgeOn can be plain unit tests with fixed dates: the day before a birthday, the birthday itself, the birth date, a date before birth, a missing birth date, and the February case. For the summaries, one test should confirm that getDetail still shows the formatted date alone, and another that getDetailWithAgeOn adds " (18)" for the driver above on 15 June 2025. A last one should check that a birth date after the chosen date leaves the row the same as in getDetail.

@@ -1,8 +1,9 @@
 /*
  * Holds an authorised driver's name, IC number and birth date. The record can be copied with
- * clone, passed as a Parcelable, and turned into a labelled summary. getDetail gathers label and
- * value pairs into Detail items and hands the list to Function.getDetails, which builds the
- * CharSequence it returns.
+ * clone, passed as a Parcelable, and turned into a labelled summary. getDetail and
+ * getDetailWithAgeOn gather label and value pairs into Detail items and hand the list to
+ * Function.getDetails, which builds the CharSequence they return. getAgeOn gives the driver's age
+ * on a chosen date.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -15,9 +16,16 @@
 import bn.com.dotroot.insuransislamtaib.utils.Function;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 
 public class AuthorisedDriver implements Parcelable, Cloneable {
+
+    /**
+     * Returned by getAgeOn when there is no age to give: no birth date is set, or it lies after the
+     * date asked about. Never a real age, as those start at 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public String fullName;
     public String icNumber;
@@ -92,6 +100,20 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Gives the driver's age in completed years on the given date, which must not be null. The
+     * result is AGE_UNKNOWN when no birth date is set or when it lies after the given date.
+     * A driver born on 29 February gets a year older on 1 March in years without that day.
+     */
+    public int getAgeOn(LocalDate date) {
+        // Period.between accepts reversed dates and reports 0 years for a gap of under a year, so
+        // a birth date in the future has to be caught here.
+        if (dateOfBirth == null || dateOfBirth.isAfter(date)) {
+            return AGE_UNKNOWN;
+        }
+        return Period.between(dateOfBirth, date).getYears();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +125,26 @@
         dest.writeString(icNumber);
     }
 
+    /**
+     * Labelled summary of the IC number and the birth date, without the age.
+     */
     public CharSequence getDetail(Context context) {
+        return buildDetail(context, AGE_UNKNOWN);
+    }
+
+    /**
+     * Same summary as getDetail, with the age on the given date in brackets after the birth date.
+     * The date must not be null. When getAgeOn has no age for it, the brackets are left out and the
+     * result matches getDetail.
+     */
+    public CharSequence getDetailWithAgeOn(Context context, LocalDate date) {
+        return buildDetail(context, getAgeOn(date));
+    }
+
+    /**
+     * Builds the summary for both variants; AGE_UNKNOWN leaves the age out.
+     */
+    private CharSequence buildDetail(Context context, int age) {
         Function function = new Function();
         DateTimeFunction dateTimeFunction = new DateTimeFunction();
 
@@ -119,6 +160,10 @@
         // on is empty.
         if (dateOfBirth != null) {
             String display = dateOfBirth.format(dateTimeFunction.DATE_TIME_FORMAT_3);
+            // Only the number is added, so no translated text is needed for it.
+            if (age != AGE_UNKNOWN) {
+                display = display + " (" + age + ")";
+            }
             detailList.add(new Detail(context.getString(R.string.usahawan_form_step3_fragment_text_3), display));
         }
 
